The activity hides its progress bar in two separate places: when the page request fails and when the WebView finishes loading. Each place repeats the same null check and visibility call. Both paths should share one hiding step, so a later change to how the bar is dismissed cannot reach only one of them. Behaviour must stay the same.

Today the bar can end in two ways. In the request's `onFail` callback, the code checks `progressBarWeb` against null and sets it to `View.GONE` before showing the toast. In the `WebViewClient`'s `onPageFinished`, the same three lines appear again. The comments on both sides already treat these as one rule: the bar is hidden either when the page finishes or when the request fails. The code, though, keeps two copies of that rule, and nothing ties them together. If someone later changes how the bar is dismissed, for example by resetting its progress first, it would be easy to update one path and forget the other.

I want a small private method on the activity that holds the null check and the `GONE` call, and both callbacks call it. A private method is the right size here. Both callbacks are anonymous inner classes, so they can call an outer instance method directly, and the method needs nothing beyond the field it already touches. I am not folding the initial "show and set to 10" block or the `onProgressChanged` update into the same helper. Those only set the bar and move its progress, while this refactor is only about the two ways the bar ends. I am keeping the existing comments, because they stay accurate: `onFail` still hides the bar itself, and `onPageFinished` is still the other place where that happens.

Behaviour must not change. When `progressBarWeb` is bound and the request fails, the bar goes to `GONE` and then the toast with `errorMsg` appears, in that order, both now and afterwards. When the page finishes loading, the bar goes to `GONE` in the same way. If the field were ever null, both paths do nothing now and will still do nothing. The order inside `onFail` is kept, with the hide before the toast.

A test could start the activity for a given type and, in the failure case, assert that the bar's visibility is `GONE` and that the toast carries the error message. After `onPageFinished` fires, the bar should likewise be `GONE`. The existing test that launches the activity with a type extra probably covers the launch path already, so it mainly needs these visibility checks.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Hides the progress bar once the page has finished loading or the request has failed.
+     */
+    private void hideProgressBar() {
+        if (progressBarWeb != null) {
+            progressBarWeb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The caller's type selects which page the server returns.
      */
     public static void start(Context context, int type) {
@@ -108,9 +117,7 @@
             public void onFail(String errorMsg) {
                 // On failure no page will load, so the bar is hidden here instead of in
                 // onPageFinished.
-                if (progressBarWeb != null) {
-                    progressBarWeb.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 Toast.makeText(GoctWebPageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,9 +135,7 @@
             // only moves it.
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if (progressBarWeb != null) {
-                    progressBarWeb.setVisibility(View.GONE);
-                }
+                hideProgressBar();
             }
         });
         webviewContent.setWebChromeClient(new WebChromeClient() {
